In the weather module declaration, each use case class is paired with the lambda that builds it, but nothing checks that the two belong together. If the hourly class is registered with the daily lambda, the code still compiles and the module still assembles. The mistake shows up only when something asks Koin for that type and receives the wrong object. A mismatched pair should be rejected at compile time, for the singleton as well as for the four factories. The registered types, their kinds, their scope and their order must stay as they are, and `AppModules.module` must keep working for its callers.

`ModuleDeclaration.invoke` builds five `BeanDefinition` objects by hand. Each one takes the root qualifier, a class, a null qualifier, a lambda instance and a kind. The class and the lambda are separate arguments, and `BeanDefinition` accepts any `KClass` as its primary type. Its type parameter is therefore inferred from the lambda alone, and the class next to it plays no part in the type check. Koin uses the class as the lookup key and the lambda as the source of the instance, so these two values have to agree.

The way the values are laid out makes a slip easy. There is a local for the lambda, another for the class and another for the definition, and the hourly, daily and current groups differ only in a prefix. A maintainer who adds a fifth factory by copying a group has to change the prefix in several places, and missing one of them gives code that still compiles. The existing pairs are correct, so this is a hole in the checking and not a wrong registration today.

Take a concrete wrong input: `hourlyClass` combined with `dailyFactory`. Under the present lines, `BeanDefinition(rootQualifier, hourlyClass, null, dailyFactory, factoryKind)` is accepted, and the module registers a definition keyed by `GetHourlyWeatherUseCase` that produces a `GetDailyWeatherUseCase`. Nothing fails while the module is being filled. A later lookup of the hourly type would receive the daily object, most likely as a `ClassCastException` at the place that asked for it, far from the declaration that caused it.

The remedy is to let one type parameter cover both values. I want a small private function, `rootDefinition`, that takes a `KClass<T>` and a `Definition<T>` and returns a `BeanDefinition<T>`. `KClass` is invariant in its parameter, so passing `GetHourlyWeatherUseCase::class` fixes `T` to exactly that type. The lambda then has to return that type or a subtype of it. With the same wrong input, the hourly class next to `GetDailyWeatherFactory(2)`, the compiler reports a type mismatch on that line. With the correct input, the hourly class next to `GetHourlyWeatherFactory(2)`, the function builds the definition from the same five values as before.

The singleton has the same gap, since `updaterClass` and `updaterFactory` are also independent arguments. That is why the kind is a parameter of `rootDefinition` and not a fixed value: the updater passes `Kind.Singleton` and still goes through `DefinitionDeclarer.declareSingle`. The returned holder is still assigned to `updaterEntry`, because the check on `module.createdAtStart` needs it. The four factories share one more step, wrapping the definition in a `FactoryInstanceFactory` and registering it, so a second private function, `registerRootFactory`, covers that step and supplies `Kind.Factory`.

I considered a reified type parameter that derives the class from the lambda, which would leave no class argument to get wrong. I prefer to keep the class explicit. With a derived class, the lookup key would follow whatever return type the lambda happens to declare, so changing that return type to a supertype would silently move the registration to another key. With an explicit class, the same change becomes a compile error. A runtime check is no better, because the produced type is only known once the lambda has run, and running it needs the dependencies.

Koin's own `Definition` alias describes the shape that `BeanDefinition` already expects, so the lambda classes need no new supertype. The new constraint does depend on their declared return types. Each lambda class probably declares its own use case as the result, just as `ModuleDeclaration` declares `Unit`. This still has to be confirmed by compiling, because a lambda declared to return `Any` would now be refused. I also expect `declareSingle` to accept a `BeanDefinition` of any type, which the same compile confirms.

Nothing should change at runtime. The registration order stays updater, weather info, hourly, daily, current. Every definition keeps the root qualifier and the null qualifier. The root qualifier is now read from `ScopeRegistry` for each definition instead of once into a local, but it is the same property each time. The startup code puts `AppModules.module` into its list of modules next to the others, and it has no reason to notice any of this. The two functions are private to `ModuleDeclaration`, so no other code can start to depend on them.

The comments need some care. The explanation that a factory makes a new `GetWeatherInfoUseCase` on every lookup, so that the singleton receives its own instance, is still true and belongs next to that registration. The header comment already says that each definition pairs a class with a lambda, and it should also say that the two are now checked against each other. The explicit `Qualifier` type has no use once the local is gone, so its import goes too.

The main guarantee is a compile-time one, so an ordinary unit test cannot express it directly. Swapping two lambdas locally and watching the build fail is enough to confirm it. A runtime test should pin down the behaviour that must not move. With the dependencies stubbed, each of the five types resolves to an instance of its own class. Two lookups of `UpdateWeatherInfoPeriodUseCase` return the same object, while two lookups of any factory type return different ones.

@@ -4,7 +4,8 @@
  * is declared as a singleton through DefinitionDeclarer. GetWeatherInfoUseCase,
  * GetHourlyWeatherUseCase, GetDailyWeatherUseCase and GetCurrentWeatherUseCase are registered as
  * factories. Each definition pairs the root scope qualifier and its class with a lambda from this
- * package that resolves the use case's dependencies when Koin asks for that type.
+ * package that resolves the use case's dependencies when Koin asks for that type. The class and
+ * the lambda share one type parameter, so a lambda that builds another use case does not compile.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,12 +19,13 @@
 import app.weather.UpdateWeatherInfoPeriodUseCase
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 object AppModules {
@@ -48,38 +50,41 @@
     class ModuleDeclaration(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
 
         override fun invoke(module: Module) {
-            val updaterFactory = UpdateWeatherInfoPeriodFactory(2)
-            val singletonKind = Kind.Singleton
-            val updaterClass = UpdateWeatherInfoPeriodUseCase::class
-            val rootQualifier: Qualifier = ScopeRegistry.rootQualifier
+            val updaterDefinition = rootDefinition(
+                UpdateWeatherInfoPeriodUseCase::class, UpdateWeatherInfoPeriodFactory(2), Kind.Singleton)
             // The singleton holder is kept so it can be queued for eager creation below. A
             // singleton definition builds one instance on its first lookup and then reuses it.
-            val updaterEntry: SingleInstanceFactory<*> = DefinitionDeclarer.declareSingle(
-                BeanDefinition(rootQualifier, updaterClass, null, updaterFactory, singletonKind), module)
+            val updaterEntry: SingleInstanceFactory<*> =
+                DefinitionDeclarer.declareSingle(updaterDefinition, module)
             // singletons of a module created at start are kept for eager creation
             if (module.createdAtStart) {
                 module.eagerInstances.add(updaterEntry)
             }
-            val weatherInfoFactory = GetWeatherInfoFactory(2)
-            val factoryKind = Kind.Factory
-            val weatherInfoClass = GetWeatherInfoUseCase::class
-            val weatherInfoDefinition = BeanDefinition(rootQualifier, weatherInfoClass, null, weatherInfoFactory, factoryKind)
-            // FactoryInstanceFactory makes a new GetWeatherInfoUseCase on every lookup, so the
+            // A factory definition makes a new GetWeatherInfoUseCase on every lookup, so the
             // singleton above receives its own instance when its factory resolves this type.
-            module.register(FactoryInstanceFactory(weatherInfoDefinition))
-            val hourlyFactory = GetHourlyWeatherFactory(2)
-            val hourlyClass = GetHourlyWeatherUseCase::class
-            val hourlyDefinition = BeanDefinition(rootQualifier, hourlyClass, null, hourlyFactory, factoryKind)
-            module.register(FactoryInstanceFactory(hourlyDefinition))
-            val dailyFactory = GetDailyWeatherFactory(2)
-            val dailyClass = GetDailyWeatherUseCase::class
-            val dailyDefinition = BeanDefinition(rootQualifier, dailyClass, null, dailyFactory, factoryKind)
-            module.register(FactoryInstanceFactory(dailyDefinition))
-            val currentFactory = GetCurrentWeatherFactory(2)
-            val currentClass = GetCurrentWeatherUseCase::class
-            val currentDefinition = BeanDefinition(rootQualifier, currentClass, null, currentFactory, factoryKind)
-            module.register(FactoryInstanceFactory(currentDefinition))
+            module.registerRootFactory(GetWeatherInfoUseCase::class, GetWeatherInfoFactory(2))
+            module.registerRootFactory(GetHourlyWeatherUseCase::class, GetHourlyWeatherFactory(2))
+            module.registerRootFactory(GetDailyWeatherUseCase::class, GetDailyWeatherFactory(2))
+            module.registerRootFactory(GetCurrentWeatherUseCase::class, GetCurrentWeatherFactory(2))
         }
+
+        /**
+         * Registers a root scope definition that builds a new [T] on every lookup.
+         */
+        private fun <T : Any> Module.registerRootFactory(type: KClass<T>, definition: Definition<T>) {
+            register(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+        }
+
+        /**
+         * Builds an unqualified root scope definition. BeanDefinition itself accepts any class next
+         * to any lambda; the shared [T] makes the compiler check that the lambda builds [type].
+         */
+        private fun <T : Any> rootDefinition(
+            type: KClass<T>,
+            definition: Definition<T>,
+            kind: Kind
+        ): BeanDefinition<T> =
+            BeanDefinition(ScopeRegistry.rootQualifier, type, null, definition, kind)
 
         companion object {
             @JvmField
